When a bundle option's quantity is fixed (`userDefine` is false), the counter can still draw its minus and plus buttons as enabled, yet tapping them does nothing. Shoppers and screen reader users are offered a control that silently ignores them. A fixed quantity should show both buttons as disabled, whatever the count and limits are, with the number still displayed. Adjustable options must keep their present limits and callbacks. While there, stop the two buttons from being defined twice in parallel, and drop the saved maximum of 3 that has no effect on the counter.

The counter has two separate ideas of whether a button works. The `enabled` argument of each `IconButton` looks only at the count and the option's limits, while `userDefine` is checked later, inside `onClick`. When the limits allow a step but `userDefine` is false, the button is drawn and announced as active, accepts the tap, and then drops it at the `if`. The existing comment in the minus handler even says so: the button can still look enabled, but a tap does nothing.

A concrete case shows the gap. Take an option with `defaultQuantity` 2 and `maxQuantity` 5, an `itemToCart` of 3, and `userDefine` false. Today minus evaluates 3 > 2 and plus evaluates 3 < 5, so both buttons are enabled, although neither callback can ever run. Once `userDefine` is part of both conditions, both come out false, and the buttons are disabled for exactly the case in which they have nothing to do.

The fix therefore belongs in the enablement conditions rather than in the click handlers. If `userDefine` is a required part of `enabled`, the check inside `onClick` becomes redundant, because a disabled `IconButton` does not invoke its handler. I can then hand `onclickMinus` and `onclickPlus` straight to the buttons. That leaves one rule per button, and what the user sees cannot drift away from what a tap does.

I considered hiding the buttons for a fixed quantity and showing only the number. That would also be honest, but it changes the width of the row and could shift whatever the caller places around the counter. The counter already uses the disabled state to say that a step is not available, at the default quantity and at the maximum. A fixed quantity is the same message for both directions at once, so disabling fits what users already meet here and keeps the layout stable.

The plus condition needs care, because it is a disjunction: the count is below the maximum, or the maximum is 0, which means unlimited. In Kotlin `&&` binds tighter than `||`, so writing `userDefine &&` in front without parentheses would guard only the first half. A fixed option with `maxQuantity` 0 would then still show an enabled plus. The parentheses around the whole disjunction are what make the rule hold for unlimited options too.

For adjustable options nothing should move. With `userDefine` true, the new conditions reduce to the old ones. With `defaultQuantity` 2, minus is disabled at count 2 and enabled at count 3. With `maxQuantity` 5, plus is enabled at 4 and disabled at 5, since 5 < 5 is false and 5 is not 0. With `maxQuantity` 0 and a count of 7, 7 < 0 is false but the equality with 0 holds, so plus stays enabled, as it is now.

The case without a selected option also has to survive. The minus floor falls back to 1. For plus, `optionMaxQuantity` falls back to 0, but the unlimited check reads `selectedProductShow?.maxQuantity == 0`, and null is not equal to 0. At count 1 both buttons are disabled before and after. It is tempting to simplify the second half to `optionMaxQuantity == 0`, but that would treat a missing option as unlimited and enable plus, so I keep the null-aware comparison and keep the comment that explains it next to the condition.

The two button blocks are otherwise copies of each other: the same 20 dp height and width, the same vertical centring, and an `Icon` that differs only in its drawable and content description. Since I have to touch both blocks anyway, I want that shape in a single private composable, `QuantityStepButton`, which takes the icon, the description, the enabled flag and the callback. It makes no decisions about quantities; those remain in `BundleCounter`, where the option and the count are at hand. The `align` modifier needs the row's scope, so `BundleCounter` passes it in and the helper adds the size to it. The content descriptions remain as they are, in case a UI test finds the buttons by them.

There is also a `maxQuantity` value at the top of `BundleCounter`, a saveable state initialised to 3. The plus rule does not use it; it reads the maximum from the selected option. Its name suggests a limit of 3 that does not exist, which is misleading right beside the real limit. Removing it, together with the two runtime imports that serve it, changes nothing that is drawn. A value saved for it by an earlier run has no reader, so its absence after a restore should be harmless.

One side effect deserves a check. An enabled button with an empty outcome still consumes the tap, while a disabled one probably lets it through to a clickable parent. If a caller wraps the counter in a selectable row, a tap on a fixed option's button may now select that row. That already applies to a button disabled at its limit, and it seems reasonable for a fixed quantity, but it is worth trying on the real screen.

The descriptive comments have to follow the behaviour. The file header says that `userDefine` decides whether taps reach the callbacks, and the Korean KDoc describes it only as a filter on click events. Both should now say that it takes part in enablement and that a fixed quantity disables both buttons. The comment with the `defaultQuantity` 2 example also needs to be limited to adjustable options, because a count of 3 no longer enables minus when the quantity is fixed.

A Compose UI test should pin the truth table rather than the visuals. With `userDefine` false, both buttons should be reported as disabled for a count between the limits and again for `maxQuantity` 0, which catches a missing parenthesis. With `userDefine` true, the checks are the default quantity, one above it, one below the maximum, the maximum itself, and the unlimited case. For each enabled button, one click should call its own callback exactly once, which also guards against the two callbacks being swapped.

@@ -2,8 +2,8 @@
  * Renders a quantity stepper for a bundle option: a minus button, the current count and a plus
  * button in one row. The count comes only from itemToCart and changes only when the caller handles
  * onclickMinus or onclickPlus and recomposes with a new value. Each recomposition derives button
- * enablement from the selected option's defaultQuantity and maxQuantity, and userDefine decides
- * whether taps reach the callbacks.
+ * enablement from userDefine and the selected option's defaultQuantity and maxQuantity, so a
+ * button that looks enabled always reaches its callback.
  */
 package com.kr.ui_productdetails.ui.components.bundle
 
@@ -18,8 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,7 +30,8 @@
 
 /**
  * 현재 수량(itemToCart)을 표시하고 감소/증가 버튼을 제공
- * userDefine(Boolean)이 true일 때만 클릭 이벤트를 콜백에 전달
+ * userDefine(Boolean)이 false이면 수량이 고정되어 두 버튼 모두 비활성화
+ * userDefine(Boolean)이 true이면 아래 조건에 따라 활성화된 버튼의 클릭 이벤트를 콜백에 전달
  * - 기본 수량 이하에서는 감소 버튼 비활성화
  * - 최대 수량 이상에서는 증가 버튼 비활성화 (최대 수량이 0이면 무제한)
  */
@@ -45,36 +44,22 @@
     onclickPlus: () -> Unit,
     onclickMinus: () -> Unit,
 ) {
-    val maxQuantity = rememberSaveable { mutableIntStateOf(3) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With no selected option the floor is 1, so minus is enabled only above it; for example,
-        // defaultQuantity 2 and itemToCart 2 disables minus, while itemToCart 3 enables it.
+        // With no selected option the floor is 1. For an adjustable option with defaultQuantity 2,
+        // itemToCart 2 disables minus, while itemToCart 3 enables it.
         val defaultQuantity = selectedProductShow?.defaultQuantity ?: 1
         // Minus 버튼
-        IconButton(
-            onClick = {
-                if (userDefine) {
-                    // When userDefine is false the button can still look enabled, but a tap does
-                    // nothing.
-                    onclickMinus()
-                }
-            },
-            modifier =
-            Modifier
-                .height(20.dp)
-                .width(20.dp)
-                .align(Alignment.CenterVertically),
-            enabled = itemToCart > defaultQuantity,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus_small),
-                contentDescription = "option-button-minus",
-            )
-        }
+        QuantityStepButton(
+            iconRes = R.drawable.ic_minus_small,
+            contentDescription = "option-button-minus",
+            enabled = userDefine && itemToCart > defaultQuantity,
+            onClick = onclickMinus,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         // The displayed number is exactly itemToCart, because this composable keeps no count of
         // its own.
         Text(
@@ -90,29 +75,40 @@
         val optionMaxQuantity = selectedProductShow?.maxQuantity ?: 0
         // quantity가 maxQuantity보다 크거나 같으면 증가 비활성화
         // maxQuantity가 0이면 무제한
-        val plusEnabled = itemToCart < optionMaxQuantity || selectedProductShow?.maxQuantity == 0
+        // With no selected option, null is not equal to 0, so plus stays disabled.
+        val plusEnabled = userDefine &&
+            (itemToCart < optionMaxQuantity || selectedProductShow?.maxQuantity == 0)
         // Plus 버튼
-        IconButton(
-            onClick = {
-                if (userDefine) {
-                    // Plus is enabled below a positive maxQuantity, for example count 4 with max
-                    // 5, or whenever maxQuantity is 0. With no selected option, null is not equal
-                    // to 0, so plus stays disabled.
-                    onclickPlus()
-                }
-            },
-            modifier =
-            Modifier
-                .height(20.dp)
-                .width(20.dp)
-                .align(Alignment.CenterVertically),
+        QuantityStepButton(
+            iconRes = R.drawable.ic_plus_small,
+            contentDescription = "option-button-plus",
             enabled = plusEnabled,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_small),
-                contentDescription = "option-button-plus",
-            )
-        }
+            onClick = onclickPlus,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * One 20dp step button of the counter. The caller decides enablement; a disabled button ignores taps.
+ */
+@Composable
+private fun QuantityStepButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.height(20.dp).width(20.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
